The resource manager tests show that equal keys share one resource, but never that keys differing in a single part get separate ones. The font-size floor is only checked far below 1. Both should be pinned down so a key or clamp regression fails.

The first test only checks sameness. It shows that three spellings of one colour (components, an RGB, and the packed int 0x123456) give one Color, and that two equal descriptors give one font. A cache that ignored part of its key, such as the blue component, the style or the height, would pass every one of those checks. It would hand back the wrong resource, and nothing here would notice. So I want the opposite case too: a key that differs in one part must give a resource of its own. For colours I take 0x12, 0x34, 0x57, one step off in blue from the cached colour. It must not be the same object as `again`, and its getRGB must report 0x57 in blue. For fonts I ask for "Sans" at 11 in SWT.ITALIC and "Sans" at 12 in SWT.BOLD. Each must differ from the cached "Sans" 11 bold font. Fonts are compared by identity only, because comparing font data could depend on which fonts are installed.

The new colour is made by the manager, so manager.dispose() should free it as well. I fold it into the existing assertTrue after dispose, which makes that check stricter without loosening it.

The third test checks height 3 with +2, which gives 5, and with -5. With -5 the raw value would be -2 and is raised to 1. That case lies well past the floor. An off-by-one clamp would still pass it, for example one that only fires below 0, or one that lifts 1 to 2. So I add the values around the boundary. A change of -2 gives exactly 1 and must stay 1. A change of -3 gives 0, which the test name says must not happen, so it must come back as 1. A change of 0 must keep the height at 3.

Only the test file changes. Every font from createAndIncreaseFontSize goes through a McFontDescriptor, the same way the existing checks do, so no new helper or import is needed.

@@ -52,9 +52,17 @@
 		// A descriptor's getFont returns the manager's cached font for the same name, height and
 		// style.
 		assertSame(font, new McFontDescriptor("Sans", 11, SWT.BOLD).getFont());
+		// Keys that differ in one part name different resources: a colour one step off in blue, and
+		// the same font name at the same height in another style or in the same style at another
+		// height.
+		Color neighbour = manager.getColor(0x12, 0x34, 0x57);
+		assertNotSame(again, neighbour);
+		assertEquals(new RGB(0x12, 0x34, 0x57), neighbour.getRGB());
+		assertNotSame(font, manager.getFont(new McFontDescriptor("Sans", 11, SWT.ITALIC)));
+		assertNotSame(font, manager.getFont(new McFontDescriptor("Sans", 12, SWT.BOLD)));
 
 		manager.dispose();
-		assertTrue(again.isDisposed() && image.isDisposed() && font.isDisposed());
+		assertTrue(again.isDisposed() && neighbour.isDisposed() && image.isDisposed() && font.isDisposed());
 		assertFalse(Display.getDefault().getSystemFont().isDisposed(), "the display's own font");
 		// After dispose the manager still answers requests by building fresh resources.
 		assertNotSame(again, manager.getColor(0x123456));
@@ -98,6 +106,11 @@
 			// A height of 3 plus 2 gives 5; 3 minus 5 would be -2, which is raised to 1.
 			assertEquals(5, new McFontDescriptor(McFontDescriptor.createAndIncreaseFontSize(base, 2)).getHeight());
 			assertEquals(1, new McFontDescriptor(McFontDescriptor.createAndIncreaseFontSize(base, -5)).getHeight());
+			// The floor sits exactly at 1: 3 minus 2 gives 1 as it is, 3 minus 3 would be 0 and is
+			// raised to 1, and a change of 0 keeps the height.
+			assertEquals(1, new McFontDescriptor(McFontDescriptor.createAndIncreaseFontSize(base, -2)).getHeight());
+			assertEquals(1, new McFontDescriptor(McFontDescriptor.createAndIncreaseFontSize(base, -3)).getHeight());
+			assertEquals(3, new McFontDescriptor(McFontDescriptor.createAndIncreaseFontSize(base, 0)).getHeight());
 		} finally {
 			base.dispose();
 		}
